The isolated class-loader test is meant to prove that, whichever package singleton is touched first, all three packages end up registered and linked. Today it only checks that the touched package itself sits in the registry and that the root lists the two subpackages. It never checks that the two untouched packages were registered by that first touch, nor that the Twc annotation pointing into Capella resolves inside the fresh loader. A broken initialisation order could slip through. The test should verify both for every starting package, and the file's comments should describe what is checked.

The second test builds a fresh URLClassLoader for each of the three package interfaces and touches that interface's eINSTANCE first. Then it looks the touched package up in the fresh loader's EPackage.Registry under its eNS_URI and asserts the two are the same object. Finally it asks the root singleton for its subpackages and compares them with the Capella and Twc singletons.

That leaves two holes, measured against the test's own name and the file header, which says all three packages end up "registered and linked". First, only the touched package is looked up in the registry. Its own init registers it, so that assertion passes almost by construction. Second, the subpackage comparison calls singleton for MSEPackage, CapellaPackage and TwcPackage. Each call runs that package's static initialisation if it has not run yet. So even if touching Capella alone failed to register Twc, the later singleton call would quietly register Twc, and nothing would notice. The cross-package link, the Twc annotation whose first reference is Capella's CapellaClass, is only checked in the first test, and only in the test's own loader. There the order of first touches is fixed by whatever ran earlier.

The fix has to respect that ordering problem. I read the registry for all three namespace URIs straight after the first touch and before any other singleton is requested. Only then do I fetch the three singletons and compare them one by one with what the registry returned. If I interleaved the two, for example by asking the registry for Capella after fetching the MSE singleton, then the MSE init could have pulled Capella in. The check would no longer show that the first touch alone was enough. So I collect the lookups into a list first and compare afterwards by index.

The registry lookup already exists inline, done by reflection because the fresh loader's EPackage.Registry is a different class from the test's. Now it is needed three times per pass, so I move it into a small helper beside singleton, named registered, with the same signature style. The comment explaining the reflection moves with it. The three package classes also appear twice, once as the loop's driver and once as the set to look up. I keep them in one list constant so the pass order and the lookup order cannot drift apart. The existing assertSame of touched against its registry entry stays, now read from the collected list, so no check is lost.

For the link, I load CapellaPackage.Literals through the fresh loader and read its CAPELLA_CLASS field. I then follow the Twc singleton's annotation under VIRTUAL_ELEMENT to its first reference, again by reflection: getEAnnotation with the source string, then getReferences, cast to java.util.List. That cast is safe because List comes from the platform loader, which both loaders share. I put this in a second helper, firstReference, to keep the loop readable. Both lookups happen after the registration checks, so the fact that loading Literals touches Capella's singleton does not weaken anything. I considered also repeating the TwcClass feature annotation from the first test. One cross-package reference already shows that Capella's classes were wired in when Twc's annotations were built, so I keep to that one.

As an example, take the pass where TwcPackage is touched first. Today the test checks only the Twc registry entry. It then fetches the MSE, Capella and Twc singletons, which would register MSE and Capella even if Twc's init had skipped them, and it passes. Under the new lines, the registry is asked for the MSE and Capella URIs while only Twc has been touched. If either came back null, the assertion for "TwcPackage then MSEPackage" or "TwcPackage then CapellaPackage" fails, with a message naming both classes. In the pass that touches MSEPackage first, the new lines additionally require that the Twc annotation's first reference is the very CapellaClass object held by that loader's Literals, not just some EClass.

The failure messages keep the existing convention of using first.getSimpleName(). The per-package assertion appends the looked-up package's simple name, so a failure says which starting point and which missing package are involved.

An edge case is the registry returning a descriptor instead of a package. Within a plain class loader with no plugin registry, generated packages register themselves directly. getEPackage would resolve a descriptor anyway, so comparing with assertSame against the singleton is correct in both cases. Another is that assertSame compares identity. That is what I want, because objects from different loaders must never be confused, and the first test already uses identity for its singleton and class checks.

Besides the test body and the two helpers, a few things change with it. The javadoc on VIRTUAL_ELEMENT says only the first test reads it, so it has to mention the isolated test too. The file header should say that the isolated test checks all three registry entries before touching anything else, plus the Capella link. ArrayList needs an import for the collected lookups.

Nothing in the first or third test changes. The existing subpackage order check in the second test stays exactly as it is, with the same singletons and the same message.

@@ -4,7 +4,9 @@
  * position. Each package singleton is checked to be registered in the global EPackage registry
  * under its namespace URI, with annotations that point across packages resolving to the right
  * classes. A second test repeats the registration check in isolated class loaders, so that
- * whichever package is touched first, all three end up registered and linked. A third test checks
+ * whichever package is touched first, all three end up registered and linked: the registry is
+ * read for every package before any other singleton is touched, and the Twc annotation must
+ * resolve to that loader's Capella class. A third test checks
  * that each factory builds its own classes and rejects a class from Ecore.
  */
 package com.tallezo.maplembse.common.models;
@@ -21,6 +23,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notifier;
@@ -35,9 +38,13 @@
 class ModelPackagesTest {
 	/**
 	 * Source key of the annotations whose first reference the first test reads on the root
-	 * package, the Twc package and one Twc feature.
+	 * package, the Twc package and one Twc feature, and the isolated-loader test reads on the Twc
+	 * package.
 	 */
 	private static final String VIRTUAL_ELEMENT = "http://www.openmbee.org/mpspi/1.0/virtualElement";
+
+	/** The three package interfaces, in the order the isolated-loader test touches them first. */
+	private static final List<Class<?>> PACKAGES = List.of(MSEPackage.class, CapellaPackage.class, TwcPackage.class);
 
 	@Test
 	void metamodelHoldsTheClassesAndRegistersTheSubpackages() {
@@ -90,18 +97,28 @@
 				Notifier.class.getProtectionDomain().getCodeSource().getLocation() };
 		// Each pass touches a different package first, which exercises every order in which
 		// initialisation can start.
-		for (Class<?> first : List.of(MSEPackage.class, CapellaPackage.class, TwcPackage.class)) {
+		for (Class<?> first : PACKAGES) {
 			// A fresh loader gives fresh singletons and a fresh package registry.
 			try (URLClassLoader loader = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader())) {
 				Object touched = singleton(loader, first);
-				// The registry is reached by reflection because the fresh loader's
-				// EPackage.Registry is a different class from the test's own.
-				Object registry = loader.loadClass(EPackage.Registry.class.getName()).getField("INSTANCE").get(null);
-				Object registered = registry.getClass().getMethod("getEPackage", String.class).invoke(registry, first.getField("eNS_URI").get(null));
-				assertSame(touched, registered, first.getSimpleName());
+				// The registry is read for all three packages before any other singleton is
+				// requested, so the two not touched must have been registered by the first alone.
+				List<Object> found = new ArrayList<>();
+				for (Class<?> packageInterface : PACKAGES) {
+					found.add(registered(loader, packageInterface));
+				}
+				assertSame(touched, found.get(PACKAGES.indexOf(first)), first.getSimpleName());
+				for (int i = 0; i < PACKAGES.size(); i++) {
+					assertSame(singleton(loader, PACKAGES.get(i)), found.get(i),
+							first.getSimpleName() + " then " + PACKAGES.get(i).getSimpleName());
+				}
 				Object models = singleton(loader, MSEPackage.class);
 				assertEquals(List.of(singleton(loader, CapellaPackage.class), singleton(loader, TwcPackage.class)),
 						models.getClass().getMethod("getESubpackages").invoke(models), first.getSimpleName());
+				// The Twc annotation points into Capella, so within this loader it must resolve to
+				// this loader's CapellaClass whichever package started initialisation.
+				Object capellaClass = loader.loadClass(CapellaPackage.Literals.class.getName()).getField("CAPELLA_CLASS").get(null);
+				assertSame(capellaClass, firstReference(singleton(loader, TwcPackage.class), VIRTUAL_ELEMENT), first.getSimpleName());
 			}
 		}
 	}
@@ -112,6 +129,25 @@
 	 */
 	private static Object singleton(ClassLoader loader, Class<?> packageInterface) throws Exception {
 		return loader.loadClass(packageInterface.getName()).getField("eINSTANCE").get(null);
+	}
+
+	/**
+	 * Looks the package up in the given loader's global registry under its namespace URI. The
+	 * registry is reached by reflection because the fresh loader's EPackage.Registry is a
+	 * different class from the test's own.
+	 */
+	private static Object registered(ClassLoader loader, Class<?> packageInterface) throws Exception {
+		Object registry = loader.loadClass(EPackage.Registry.class.getName()).getField("INSTANCE").get(null);
+		return registry.getClass().getMethod("getEPackage", String.class).invoke(registry, packageInterface.getField("eNS_URI").get(null));
+	}
+
+	/**
+	 * Returns the first reference of the element's annotation with the given source, read by
+	 * reflection so that it works on objects from any loader.
+	 */
+	private static Object firstReference(Object element, String source) throws Exception {
+		Object annotation = element.getClass().getMethod("getEAnnotation", String.class).invoke(element, source);
+		return ((List<?>) annotation.getClass().getMethod("getReferences").invoke(annotation)).get(0);
 	}
 
 	@Test
